The partner self-introduction on a nearby-user profile is lost whenever the bean is passed between screens as a Parcel. Every other field survives the round trip, but `intro` comes back null, so a screen that receives the bean can show an empty introduction even though the server sent one. The introduction should survive parcelling like the rest of the profile. Callers should also be able to read and set it through accessors in the same style as the other fields, and cheaply check whether there is any introduction worth showing.

`NearbyUserBean` is a Parcelable profile. Its `writeToParcel` writes a fixed sequence: six strings, three ints, the `is_friend` byte, `partner_status`, three more boolean bytes, and finally `img_url` through `writeStringList`. The `Parcel` constructor reads the same sequence back. The public `intro` field, marked as belonging to chat partners, appears in neither method. Anything that travels through a Parcel, such as the bean handed to a detail screen's launcher, therefore arrives with `intro` at its default of null, whatever the JSON contained.

`intro` is also the only field in the class without accessors. Everything else has a getter and a setter, while `intro` can only be reached through the public field. The field stays public, because code elsewhere probably reads or writes it directly and removing it would break that. I still want `getIntro` and `setIntro` so new code can treat it like its siblings.

For the parcel format, I append `intro` after the image list instead of slotting it among the other strings. The class comments warn that the reader and writer must stay in lockstep and that swapping reads silently moves values between fields. Appending at the tail touches the fewest positions and keeps every existing offset where it is. A Parcel is produced and consumed by the same build of the app and is probably never persisted, so a new trailing string is safe. Nothing outside the process depends on this layout.

`writeString(null)` and `readString()` handle null symmetrically, so a profile without an introduction round-trips as null, as it does today. `writeStringList(null)` writes a length marker that `createStringArrayList` turns back into null without touching the following data. As a result, a null `img_url` followed by an `intro` still reads correctly. The constructor's doc comment, which spells out the order ending with "then the image list", must be updated, and so must the comment in `writeToParcel` that says the list is written last so it is read last. Both would become false.

For the convenience check, a screen deciding whether to show an introduction section needs more than a null test. An introduction of only spaces is as empty as a missing one. `hasIntro` returns true only when `intro` is non-null and `intro.trim().length() > 0`. I avoid `TextUtils` because the file does not import it, and plain `String` methods are enough. The name starts with "has", not "get" or "is", so getter-based serializers are unlikely to mistake it for a property.

Two examples. Take a bean with `intro` set to "hello" and `img_url` holding one URL. Under the present code, after `writeToParcel` and `CREATOR.createFromParcel`, `img_url` still holds the URL but `intro` is null. Under the new code, `intro` is "hello", `getIntro()` returns "hello" and `hasIntro()` returns true. Now take a bean with `img_url` null and `intro` "   ". Today it comes back with both null. Afterwards `img_url` is still null, `intro` is "   ", and `hasIntro()` is false.

Nothing else in the class changes. The existing getters, the two extra boolean accessors, `describeContents` and `newArray` are untouched. Every current caller keeps compiling: code constructing an empty bean with the no-argument constructor, code reading `d` off the model, and code passing the bean to a launcher. The only visible difference for them is that `intro` now survives being parcelled.

A test should parcel a fully populated bean, rewind the Parcel, and rebuild it through `CREATOR`. It should assert every field, `intro` included, so a future reordering of reads shows up as a mismatch. Further cases should cover a null `img_url` with a non-null `intro`, a null `intro` staying null, and `hasIntro` for null, empty, blank and non-blank values.

@@ -51,8 +51,9 @@
 
         /**
          * Reads in the order writeToParcel writes: six strings, three ints, is_friend,
-         * partner_status, three booleans, then the image list. Swapping two reads would silently
-         * place one value in another field, for example age into send_num.
+         * partner_status, three booleans, the image list, then intro. Swapping two reads would
+         * silently place one value in another field, for example age into send_num. intro comes
+         * last so that the positions of all earlier fields stay where they were.
          */
         protected NearbyUserBean(Parcel in) {
             id = in.readString();
@@ -70,6 +71,7 @@
             has_partner = in.readByte() != 0;
             is_black = in.readByte() != 0;
             img_url = in.createStringArrayList();
+            intro = in.readString();
         }
 
         public String getId() {
@@ -197,6 +199,26 @@
 
         public void setDialog_id(String dialog_id) {
             this.dialog_id = dialog_id;
+        }
+
+        /**
+         * Self-introduction of a chat partner. It travels through the parcel like the other
+         * fields and may be null when the server sends none.
+         */
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        /**
+         * True when intro holds at least one non-whitespace character, so callers can decide
+         * whether an introduction is worth showing.
+         */
+        public boolean hasIntro() {
+            return intro != null && intro.trim().length() > 0;
         }
 
         /**
@@ -248,8 +270,10 @@
             dest.writeByte((byte) (owner_has_partner ? 1 : 0));
             dest.writeByte((byte) (has_partner ? 1 : 0));
             dest.writeByte((byte) (is_black ? 1 : 0));
-            // Written last, so it is read last with createStringArrayList.
+            // Read back with createStringArrayList, just before intro.
             dest.writeStringList(img_url);
+            // Written last, so it is read last with readString; null round-trips as null.
+            dest.writeString(intro);
         }
     }
 
